Whenever the item count is entered again, the calculator throws away every value already typed. Going from three resistors to four means typing all three values again, and so does lowering the count by mistake and raising it back. When the screen is initialized again for the same calculator, as after a rotation, the rows and their values are also gone. Values typed for an item should stay with that item until the user resets, or until a calculator of a different kind or wiring is opened. Re-entering a count should bring back the known values.

Today onCountEntered builds its rows from nothing. After the count passes the range and floor checks, it calls view.clearContent(), empties inputs, and makes a fresh label and a fresh EditText for each item from 1 to the count. None of the new inputs gets a text. The old EditTexts are dropped together with whatever the user typed into them. initialize does the same thing more bluntly: it calls inputs.clear() every time it runs, and nothing keeps the texts.

So the cause is plain. The only place typed values live is the EditText objects themselves, and every rebuild discards those objects. Any change of count is therefore all-or-nothing for the user, even though item k is still item k in the new set of rows. The label is built from the index alone, so R2 is R2 whatever the count is.

I want the values to belong to the item index and not to the widget. I will keep a list of strings, typed, in the view model. Its entry k-1 holds the last text seen for item k. Before any rebuild I copy the current inputs into it. While building the rows I set each new EditText's text from it when an entry exists for that index.

The list must not be trimmed to the new count. If the user goes from five items to three and then back to five, items four and five should come back with their values. So the copy overwrites the first inputs.size() entries and appends past the end only when the list is shorter, and it leaves any longer tail alone. That tail stays until a reset or until a different calculator is opened. That is harmless, because only the first count entries ever reach a row or a calculation.

A shorter way would be to keep the old EditText objects and re-add them to the new layout. I rule it out. The views are made with the activity given to initialize, and after the screen is initialized again they belong to a context that is no longer on screen. Strings carry no such tie, and they can be restored into views made for whichever activity is current.

For initialize I have to decide when old values still apply. They apply only when the title is the same as before. resistor and parallel both come from the title, so a different title can mean different units or a different formula, and ohms carried into a microfarad row would be wrong. I store the title in the view model and compare it with Objects.equals, which also covers a missing title on both sides. When the title matches, the texts of the old inputs are copied into typed before inputs is cleared. The old EditText objects are still readable at that point even if their activity is gone. When the title differs, typed is cleared. The factory builds the view model through a supplier, probably for a ViewModelProvider, so the instance probably survives a rotation. That is when the title check matters most.

I deliberately do not rebuild rows inside initialize. The activity calls initialize from its own setup, and it still has to be checked whether the layout is ready to take addContent at that moment. Calling clearContent or addContent too early could break a screen that works today. Keeping the values and restoring them on the next count entry gives the user back what was typed without that risk. After a rotation the user enters the count again and sees the old values.

onCalculateClick reads the texts of all inputs into an array and passes it to numbers. I keep that behaviour but route the reading through the same copy step. First typed is refreshed from inputs, and then the first inputs.size() entries become the array. This keeps a single place that reads EditText texts, and typed is always current after a calculation. The array has the same length and order as before, so numbers, nonZero and the total see exactly what they see today.

onResetClick has to forget the values as well as the rows. Otherwise a reset followed by a new count would bring old numbers back, and a reset would not mean a fresh start. It clears typed next to inputs. The existing behaviour stays: a calculate right after a reset still reports INVALID_NUMBER, because inputs is still empty. I change its comment to say that the typed values are forgotten too.

Take a worked case: resistors in series, count 3, values 10, 20 and 30. Calculating gives 60 Ω. Now the user enters 4. Today R1 to R4 all appear empty, and a calculate goes to numbers with four empty texts. With the new behaviour R1, R2 and R3 show 10, 20 and 30, and R4 is empty. Typing 40 and calculating gives 100 Ω.

A second case: from those four rows the user enters 2. The rows show 10 and 20, and calculating gives 30 Ω because only the first two entries are passed on. Entering 4 again restores 30 and 40 in R3 and R4 from the untouched tail.

An invalid count such as 2.5 or 21 still shows COUNT and returns before anything is copied or cleared. The existing rows and values stay as they are, just as now. A count that yields null from numbers also returns early, as today. The result text is still blanked on every rebuild. The restored values are only inputs, and a stale result for a different count would mislead.

Comments must follow the behaviour. The header says the rows are built for each item and that reset empties them. I add that typed values are kept per item across rebuilds and for the same title. The loop comment says the rows are rebuilt from scratch, and it must now say that the rows are new but are refilled with kept values by index. The new field and the copy helper each get a short comment, in the file's style, about the longer tail.

A test should pin these down. First, that a second onCountEntered with a larger count refills the leading rows with their earlier texts and leaves the new ones empty. Second, that a smaller count followed by a larger one restores the dropped tail. Third, that an initialize with the same title keeps the values for the next count, while a different title or onResetClick clears them. Fourth, that onCalculateClick with the series example above still produces "Equivalent resistance: " followed by the formatted total and " Ω".

@@ -3,8 +3,10 @@
  * reads the kind and the wiring from the title, onCountEntered builds one numeric input row for
  * each item, and onCalculateClick reads those inputs back and shows the combined value. The built
  * EditTexts are held in inputs, so calculating works only after a count has built the rows, and
- * reset empties them again. The activity passed to initialize is both the context for the new
- * views and the screen that receives results.
+ * reset empties them again. What was typed for each item is kept by its index, so entering a new
+ * count, or initializing again with the same title, refills the rows that still exist; reset or a
+ * different title forgets those values. The activity passed to initialize is both the context for
+ * the new views and the screen that receives results.
  */
 package term.detail;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callbacks.SeriesParallelView;
 import model.SeriesParallelModel;
@@ -38,6 +41,13 @@
     private boolean resistor;
     private boolean parallel;
     private final List<EditText> inputs = new ArrayList<>();
+    /**
+     * The texts typed for the items, so that index k holds item k+1. It may be longer than inputs
+     * after a smaller count, so that items dropped from the end come back with their values when
+     * the count grows again.
+     */
+    private final List<String> typed = new ArrayList<>();
+    private String title;
 
     public SeriesParallelViewModel(Application application, SeriesParallelView view) {
         super(application, view);
@@ -51,9 +61,32 @@
         this.activity = activity;
         this.view = activity;
         String title = intent.getStringExtra("title");
+        // The same calculator initialized again, as after a rotation, keeps what was typed for the
+        // next count; another kind or wiring starts with empty rows.
+        if (Objects.equals(title, this.title)) {
+            keepTyped();
+        } else {
+            typed.clear();
+        }
+        this.title = title;
         resistor = title != null && title.contains("Resistor");
         parallel = title != null && title.contains("Parallel");
         inputs.clear();
+    }
+
+    /**
+     * Copies the texts of the current rows into typed, item by item, and leaves any longer tail of
+     * typed as it is.
+     */
+    private void keepTyped() {
+        for (int k = 0; k < inputs.size(); k++) {
+            String text = inputs.get(k).getText().toString();
+            if (k < typed.size()) {
+                typed.set(k, text);
+            } else {
+                typed.add(text);
+            }
+        }
     }
 
     /** Makes one row, a label and an input, for each of the counted items. */
@@ -70,16 +103,20 @@
             return;
         }
         view.setProgressVisible(true);
+        keepTyped();
         view.clearContent();
         inputs.clear();
-        // The rows are rebuilt from scratch after clearContent, and inputs is refilled in the same
-        // order, so index k holds item k+1.
+        // The rows are new views after clearContent, and inputs is refilled in the same order, so
+        // index k holds item k+1. Each input gets back the text kept for its item, if any.
         for (int k = 1; k <= n[0]; k++) {
             LinearLayout row = new LinearLayout(activity);
             TextView label = new TextView(activity);
             label.setText((resistor ? "R" : "C") + k + (resistor ? " (Ω) :" : " (µF) :"));
             EditText input = new EditText(activity);
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (k <= typed.size()) {
+                input.setText(typed.get(k - 1));
+            }
             row.addView(label);
             row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             inputs.add(input);
@@ -95,10 +132,10 @@
             message(INVALID_NUMBER);
             return;
         }
-        String[] texts = new String[inputs.size()];
-        for (int k = 0; k < texts.length; k++) {
-            texts[k] = inputs.get(k).getText().toString();
-        }
+        // Only the first inputs.size() kept texts belong to the rows on screen; a longer tail is
+        // left for a later, larger count.
+        keepTyped();
+        String[] texts = typed.subList(0, inputs.size()).toArray(new String[0]);
         double[] values = numbers(texts);
         if (values == null) {
             return;
@@ -125,9 +162,10 @@
     }
 
     public void onResetClick() {
-        // With the rows forgotten, a calculate after a reset reports INVALID_NUMBER until a new
-        // count is entered.
+        // With the rows and their typed values forgotten, a calculate after a reset reports
+        // INVALID_NUMBER until a new count is entered, and the new rows start empty.
         inputs.clear();
+        typed.clear();
         view.reset();
         view.setModel(new SeriesParallelModel());
     }
